When the user changes the category, status or page while a redemptions load is still running, the answer to the older load can overwrite the newer one. The screen then shows rows that do not match the selected filters or pageNumber. loadRedemptions also never updates loadingState, so observers cannot tell that a load is running.

Only the most recent loadRedemptions call should affect the screen. A list, message or error that answers an earlier call should have no effect, toast included. loadingState should be true while a request runs and false once the latest call ends. A call that is skipped because a filter list is too short should count as the latest call and also reset isLoadingMore.

loadRedemptions sends a request every time its guard passes, and each request gets its own ResponseListener. None of the three callbacks checks whether its request still matters. onResult assigns its list to redemptions unconditionally, while showMessage and showError post an empty list just as unconditionally. The last answer to arrive therefore wins, and that need not be the answer to the last call. The binding calls loadRedemptions both with 0 and with position - 1, so the user can probably start a second load before the first one has finished.

Two page changes in a row show the problem. Suppose loadRedemptions(2) is followed by loadRedemptions(3), and the answer for page 3 arrives first. Today pageNumber is 3 and redemptions briefly holds the rows of page 3. Then the answer for page 2 arrives and replaces them, so pageNumber still says 3 while the rows belong to page 2. If the late answer is an error instead, the correct rows give way to an empty list, and errorMessage describes a load the user has already left.

I want each call to have an identity that its callbacks can check. A private counter, latestRequest, is enough: loadRedemptions increments it and keeps the new value in a local request, which the listener captures. Every callback starts by comparing the two and returns if they differ. In the example, the calls get the numbers 1 and 2. The answer for page 3 carries 2, matches latestRequest and is posted. The answer for page 2 carries 1, fails the comparison and changes nothing.

I considered comparing the captured page and ids with the current selection instead, because those values are already at hand. That breaks down when the user switches away and back again. Two requests then have the same page, category and status, and the older answer would pass the check although a newer request is still running. The positions are also public and mutable, so they can change before loadRedemptions is called again. Cancelling the older request would save some traffic, but the call to getRedeemedRewards uses no handle that could cancel it, so dropping the late answer is the option that stays within this class.

The guard needs care. When a position is past the end of its list, loadRedemptions posts an empty list and returns without a request. Such a call still expresses the current selection, so it has to invalidate whatever is in flight. For that reason the counter is incremented before the guard. Take a running request with number 1, then a call with an empty rewardsStatusList and selectedStatusPosition 0. Since 0 >= 0 holds, the guard posts an empty list. Today the answer to the first request later fills redemptions again. With the counter at 2, that answer is ignored and the list stays empty.

Ignoring late answers has a consequence for isLoadingMore. At present only the callbacks reset it, and the guard leaves it alone. If the guard supersedes a running request and that request's callback then returns early, a true value in isLoadingMore would never be cleared, and paging could stall. The guard therefore has to reset the flag itself. When a newer request supersedes an older one, the flag stays as it is until the newer request is answered, which is the right moment to clear it.

loadingState is declared as a MutableLiveData<Boolean>, but loadRedemptions never assigns it. The same rule gives it a clear meaning: it becomes true just before the repository is called and false when the latest call ends. A superseded answer does not touch it, so it cannot report false while the newer request is still running. I set it before calling getRedeemedRewards because a repository that answers during the call would otherwise have its false overwritten by true. It still has to be checked that no other class drives loadingState on its own.

Four paths now have to end a load in the same way: the guard and the three callbacks. I put the common part in a private finishLoad, which clears isLoadingMore, sets loadingState to false and then assigns redemptions. The order matters, because assigning a LiveData value can run active observers immediately. If an observer of redemptions starts another load, that load sets loadingState to true, and clearing the flag afterwards would wrongly hide it. The callbacks still set errorMessage before the list is posted, and showMessage still shows its toast after it.

A plain Int is sufficient for the counter. The callbacks already assign redemptions through value, which LiveData only permits on the main thread, so the comparison runs there as well, and loadRedemptions assigns LiveData the same way. The signature of loadRedemptions and the public properties keep their names and types, so the existing calls still compile. A single load that is not superseded posts the same list as before.

Tests should use a fake repository that holds its listeners, so that answers can be delivered in any order. With two loads answered in reverse, redemptions should keep the second list, and loadingState should stay false after the late answer. With the answers in order, the first should leave loadingState true and post nothing. The late answer should also be tried through showMessage and showError, with errorMessage unchanged. A last case should start a load, set isLoadingMore to true, trigger the guard, and expect an empty list, both flags false, and no effect from the old answer.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of redeemed rewards, filtered by the selected category and status.
  * loadRedemptions reads the ids at selectedCategoryPosition and selectedStatusPosition, records
- * the page in pageNumber and posts the returned list to redemptions. Each outcome, the guard
- * included, posts a list that is empty when nothing loaded, and the callbacks reset isLoadingMore.
+ * the page in pageNumber and posts the returned list to redemptions. Only the latest call counts:
+ * an answer to an earlier one is dropped, whether it is a list, a message or an error. Each
+ * outcome of the latest call, the guard included, posts a list that is empty when nothing loaded,
+ * resets isLoadingMore and sets loadingState to false.
  */
 package com.peltator.cuckoo.ui.viewmodel
 
@@ -30,10 +32,17 @@
     public val redemptions: MutableLiveData<ArrayList<RewardsRedeemData>> =
         MutableLiveData()
 
+    // True from the moment a request is sent until the latest call to loadRedemptions has ended.
+    // An answer to an earlier call does not change it.
     public val loadingState: MutableLiveData<Boolean> =
         MutableLiveData()
 
     public var isLoadingMore: Boolean = false
+
+    // Number of the most recent loadRedemptions call. Each callback compares the number of its own
+    // call with this one and does nothing when they differ. Only used on the main thread, like the
+    // LiveData values above.
+    private var latestRequest: Int = 0
 
     /* ---------- DATA ---------- */
 
@@ -42,18 +51,28 @@
 
     public fun loadRedemptions(page: Int) {
 
+        // Counted before the guard, so a skipped load also supersedes a request that is still
+        // running. Otherwise its late answer would fill the list again.
+        val request = ++latestRequest
+
         // Both lists must be filled before loading. If either position is past the end of its
         // list, for example an empty status list with position 0, an empty list is posted and no
         // request is made.
         if (selectedCategoryPosition >= rewardsCategoryList.size ||
             selectedStatusPosition >= rewardsStatusList.size ) {
-            redemptions.value = ArrayList()
+            // The callbacks of a superseded request no longer reset the loading flags, so they are
+            // reset here.
+            finishLoad(ArrayList())
             return
         }
 
         // Stored only after the guard passes, so a skipped load leaves the previous page number in
         // place.
         pageNumber = page
+
+        // Set before the request is sent, so that an answer given during the call itself still
+        // leaves loadingState at false.
+        loadingState.value = true
 
         val categoryId = rewardsCategoryList[selectedCategoryPosition].id
         val statusId   = rewardsStatusList[selectedStatusPosition].id
@@ -64,26 +83,36 @@
             pageNumber,
             object : ResponseListener<Any> {
                 override fun onResult(modelClass: Any) {
-                    isLoadingMore = false
+                    if (request != latestRequest) return
                     @Suppress("UNCHECKED_CAST")
-                    redemptions.value = modelClass as ArrayList<RewardsRedeemData>
+                    val loaded = modelClass as ArrayList<RewardsRedeemData>
+                    finishLoad(loaded)
                 }
 
                 override fun showMessage(msg: String) {
-                    isLoadingMore = false
+                    if (request != latestRequest) return
                     // Cleared because the message is shown as a toast; showError stores its text
                     // in errorMessage.
                     errorMessage = ""
-                    redemptions.value = ArrayList()
+                    finishLoad(ArrayList())
                     ResponseListener.ToastHelperGeneric.showInfoToast(msg)
                 }
 
                 override fun showError(msg: String) {
-                    isLoadingMore = false
+                    if (request != latestRequest) return
                     errorMessage = msg
-                    redemptions.value = ArrayList()
+                    finishLoad(ArrayList())
                 }
             }
         )
     }
+
+    // Ends the latest load. Both flags are reset before the list is posted, because an observer of
+    // redemptions may start another load at once, and that load's loadingState must not be
+    // overwritten.
+    private fun finishLoad(loaded: ArrayList<RewardsRedeemData>) {
+        isLoadingMore = false
+        loadingState.value = false
+        redemptions.value = loaded
+    }
 }
